The correspondence flag on the transaction can contradict the address that is actually copied into it. When the selected address index is out of range, for example 5 or -1, the first stored address is used, yet the flag is still stored as "false". The flag should describe the address really in use, so that the first slot always counts as the correspondence address.

The resolver picks the delivery address in two steps. It uses the selected index if it lies between 0 and size-1 of `addresses`. Otherwise it falls back to the first stored address, or to a fresh empty `AddressData` when the list is empty. Separately, it reads `addressIndex` again and writes `"true"` into `setCorrespondenceAddr` only when that raw value is null or 0. The two decisions use different inputs. With two stored addresses and an index of 5, the fallback copies the first address's id, lines, postcode, city and state into the transaction, but the flag becomes `"false"`. The existing comment already admits this. The transaction then describes the correspondence address while claiming it is not one. An index of -1 behaves the same way.

The cure is to have the flag follow the selection rather than the raw index. I track the slot actually chosen in a local `resolvedIndex`. It starts at 0, is set to the selected index only in the branch where that index was validated, and stays 0 on every fallback path. The flag then becomes `String.valueOf(resolvedIndex == 0)`. I prefer this to repeating the range check in the flag expression. A second copy of the bounds logic could drift from the first, and the branch that picks the address already knows which slot it took. Comparing `deliveryAddress` against `addresses.get(0)` by identity would also work. It is murkier, though, because the first element can be null and be replaced by a new empty object.

One case changes besides the out-of-range one. With an empty list and an index such as 2, the code today writes `"false"` next to an empty placeholder address. Under the new rule it writes `"true"`, the same as it already does for an empty list with a null or 0 index. I accept this because the placeholder stands in for the first slot in both situations. A null index with or without addresses still gives `"true"`. A valid nonzero index such as 1 still gives `"false"` and copies the second address.

The local `num` is used only by the flag line, so it goes away. The comment above the flag currently describes the old mismatch as the expected example, and it has to be rewritten. I also extend the fallback comment so it says that falling back counts as the first slot. Nothing else changes: the address fields, the state name loop, the `deliveryAddress` assignment and the formatted summary line returned to `addressSummary` stay as they are.

A test should pin down four cases. With two addresses and index 5, the first address is copied and the flag is `"true"`. With index -1 the result is the same. With index 1, the second address is copied and the flag is `"false"`. With an empty list and a null index, the flag is `"true"` and the summary still formats the empty placeholder.

@@ -46,16 +46,19 @@
             value = false;
         }
         // Selected address if the index is valid, else the first address, else an empty one
+        // Slot of the address actually used; every fallback counts as the first slot
+        int resolvedIndex = 0;
         if (value) {
             Object value2 = viewModel.addresses.getValue();
             Intrinsics.checkNotNull(value2);
             Object addressData2 = ((ArrayList) value2).get(addressIndex);
             Intrinsics.checkNotNullExpressionValue(addressData2, "{\n            addresses.value!![i]\n        }");
             addressData = (ProfileResData.AddressData) addressData2;
+            resolvedIndex = addressIndex;
         } else {
             ArrayList<ProfileResData.AddressData> list = viewModel.addresses.getValue();
             // Fallback: with index 3 and two stored addresses, the first address is used; with no
-            // addresses, a new empty AddressData is used.
+            // addresses, a new empty AddressData is used. Either way resolvedIndex stays 0.
             if ((list != null ? list.size() : 0) >= 1) {
                 ArrayList<ProfileResData.AddressData> list2 = viewModel.addresses.getValue();
                 if (list2 == null || (addressData = list2.get(0)) == null) {
@@ -67,11 +70,10 @@
         }
         viewModel.deliveryAddress = addressData;
         TransactionData transactionData = viewModel.transaction;
-        Integer num = viewModel.addressIndex.getValue();
-        // Stored as the text "true" when the index is null or 0, and "false" otherwise; for
-        // example, an out-of-range index 5 falls back to the first address above yet gives
-        // "false".
-        transactionData.setCorrespondenceAddr(String.valueOf((num == null ? Integer.valueOf(0) : num).intValue() == 0));
+        // Stored as the text "true" when the address in use is the first slot, and "false"
+        // otherwise; for example, an out-of-range index 5 falls back to the first address above
+        // and so gives "true", matching the address copied below.
+        transactionData.setCorrespondenceAddr(String.valueOf(resolvedIndex == 0));
         viewModel.transaction.setDeliveryAddressId(viewModel.deliveryAddress.getDeliveryAddressId());
         viewModel.transaction.setAddress1(viewModel.deliveryAddress.getAddress1());
         viewModel.transaction.setAddress2(viewModel.deliveryAddress.getAddress2());
